The favicon import takes only one page for each icon, so an icon that several sites share is stored for just one of their hosts. Sites such as a desktop and a mobile address with the same icon therefore lose it on one side. Import the icon for every web host that uses it, still with only one record per icon and host.

The query joins `icon_mapping` with `favicons` and `favicon_bitmaps` and then groups by `icon_mapping.icon_id` alone. `page_url` is a bare column in that grouping, so SQLite returns one page URL per icon and picks which one. The loop derives the host from that single URL, so whatever other hosts map to the same icon never reach `faviconList`. Nothing signals the loss, because the row that does come back looks complete. It also hurts when the chosen page fails `UrlUtils.isWebPageUrl`: the icon is dropped even if another page using it would have passed.

Take icon 7 mapped to `https://www.example.com/a`, `https://www.example.com/b` and `https://m.example.com/`. Today the query gives one row and the loop builds one `Favicon`, for either `www.example.com` or `m.example.com`. Once I group by icon id and page URL, the query gives three rows. The first for each host builds a record and the repeat for `www.example.com` is skipped, so the result is two records, one per host. An icon used by a single web page gives one row and one record both before and after.

Widening the grouping alone would not do. A site with hundreds of pages behind one icon would produce hundreds of identical host records, and the table would fill with copies. Grouping by host inside SQL would need string surgery on the URL that could disagree with `UriUtil.getHostByURI`, which already decides the host here. So I let the query return one row per icon and page, and let the loop remember which pairs it has taken. A `HashSet` of strings made from the numeric icon id, an `@` and the host is enough, and since the id is only digits two different pairs cannot produce the same key.

I key on the icon as well as the host on purpose. Different icons whose pages share a host yield several records today, and that has to stay, since a lookup by host probably chooses among them by size. Width and height remain bare columns in the grouping, so which bitmap size represents an icon is still SQLite's choice; I leave that alone. The id now has to be read from the cursor, so I give it an explicit alias like the other columns that `getColumnIndex` looks up. The method comment describes the single row per icon and has to be brought in line.

The cost is a longer loop, one pass per icon and page instead of one per icon. The upgrade managers queue this handler among their asynchronous tasks, so that should be acceptable, and they construct it exactly as before. A test should build a small database with one icon shared by two hosts, one of them with two pages, and expect exactly two records. It should also cover two icons on one host giving two records, and an icon with one non-web page and one web page giving a record for the web host.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * the handler of favicon migration from hbs
@@ -39,9 +41,9 @@
 
     /**
      * Joins icon_mapping with favicons and favicon_bitmaps, excludes one icon_type, and groups by
-     * icon id, so each icon gives a single row with one page URL and one bitmap size. Any
-     * exception is caught here. Because the insert comes after the loop, a failure while reading
-     * writes nothing.
+     * icon id and page URL, so each icon gives one row per page that uses it, with one bitmap
+     * size. The loop reduces these rows to one record per icon and host. Any exception is caught
+     * here. Because the insert comes after the loop, a failure while reading writes nothing.
      */
     private void migrateFaviconDb(String dbFilePath) {
         SQLiteDatabase database = null;
@@ -50,26 +52,34 @@
             List<Favicon> faviconList = new ArrayList<>();
 
             database = SQLiteDatabase.openDatabase(dbFilePath, null, 0);
-            String strSQL = "SELECT icon_mapping.icon_id, icon_mapping.page_url AS page_url, "
+            String strSQL = "SELECT icon_mapping.icon_id AS icon_id, "
+                + "icon_mapping.page_url AS page_url, "
                 + "favicons.url As icon_url, favicon_bitmaps.width AS width, "
                 + "favicon_bitmaps.height AS height FROM icon_mapping "
                 + "INNER JOIN favicons ON icon_mapping.icon_id = favicons.id "
                 + "INNER JOIN favicon_bitmaps ON icon_mapping.icon_id = favicon_bitmaps.icon_id "
-                + "WHERE favicons.icon_type != 8 GROUP BY icon_mapping.icon_id ";
+                + "WHERE favicons.icon_type != 8 "
+                + "GROUP BY icon_mapping.icon_id, icon_mapping.page_url ";
             cursor = database.rawQuery(strSQL, null);
 
             // getColumnIndex returns -1 for an absent column, so these depend on the aliases in
             // the query above.
+            int iconId = cursor.getColumnIndex("icon_id");
             int pageUrl = cursor.getColumnIndex("page_url");
             int iconUrl = cursor.getColumnIndex("icon_url");
             int width = cursor.getColumnIndex("width");
             int height = cursor.getColumnIndex("height");
             if (cursor.moveToFirst()) {
+                // Icon and host pairs already taken. Many pages of one site share an icon, so the
+                // same pair usually comes up more than once.
+                Set<String> importedPairs = new HashSet<>();
                 do {
                     String url = cursor.getString(pageUrl);
                     if (UrlUtils.isWebPageUrl(url)) {
                         String host = UriUtil.getHostByURI(url);
-                        if (!StringUtils.isEmpty(host)) {
+                        // Set.add returns false for a pair that is already present.
+                        if (!StringUtils.isEmpty(host)
+                            && importedPairs.add(cursor.getLong(iconId) + "@" + host)) {
                             // Keyed by host, so several icons whose pages share a host yield
                             // several records for that host.
                             Favicon favicon = new Favicon(host, cursor.getString(iconUrl),
